A date field's dateStyle attribute is copied straight from the form definition into the field. Only an empty value is corrected, to "short". Anything else is handed on unchanged to the rich text widget markup, including "Long", " long " or a misspelt or unsupported style. The widget probably understands only short and long. Date fields should therefore always expose one of those two styles: case and surrounding spaces are ignored, and anything unrecognised falls back to short. Whatever the form author actually wrote should stay available and show up in the field's diagnostic output.

Today finishParse reads the dateStyle attribute through Utils.getAttributeValue. If the superclass parse succeeds, it stores the value as-is whenever it is non-empty and stores "short" otherwise. The comment beside it says it plainly: an empty value becomes "short" and "long" is kept as given. Nothing covers the other strings an author can type. "Long", "LONG", " long" and "medium" all land in mDateStyle verbatim. getDateStyle is its only getter, and the rich text widget code writes it directly into a datestyle attribute of the generated markup. So whatever odd spelling the form carries reaches the widget, and the widget most likely treats it as neither style.

Two examples show the gap. A form declaring dateStyle="Long" today gives getDateStyle() the value "Long", and the markup gets datestyle="Long". A form declaring dateStyle=" medium" gives " medium". With the new lines the first yields "long" and the second yields "short". The declared text stays reachable as " medium", and it is printed in the field's string output because it differs from the effective style. An empty attribute still yields "short", and "short" or "long" written exactly still pass through unchanged, so well-formed forms see no difference at all.

I want the known styles written down once in the class instead of scattered as literals. I add public constants DATE_STYLE_SHORT and DATE_STYLE_LONG. I also add a private unmodifiable set of the supported styles, built from them with Arrays.asList, a HashSet and Collections.unmodifiableSet. A set instead of two equals checks makes adding another style later a one-word change. The constants being public lets other code compare against a style without hard-coding "long" again. That needs imports of Arrays, Collections, HashSet, Locale and Set next to the existing HashMap import.

The normalisation lives in a small protected static method, normalizeDateStyle. It trims the raw value, lower-cases it with Locale.ENGLISH and returns it if the set contains it, otherwise DATE_STYLE_SHORT. Using a fixed locale matters. The default-locale toLowerCase would mangle letters like the capital I under a Turkish locale, and then "LONG" would still match but some future style might not. The empty string falls out naturally: trimmed it is still empty, the set does not contain it, and the result is "short", exactly as before. I keep it static and free of field state so it is trivially testable.

I considered making finishParse return false for an unknown style, so the whole field is rejected. That would be a much bigger behavioural change. A form that renders today with a slightly wrong style would start failing to parse. The boolean from finishParse also means "the structure is broken", not "a cosmetic attribute is off". Falling back to the default the code already uses for a missing value is the gentler and more consistent choice. Silently swallowing the author's text is not great either, though. So I keep it in a second field, mDeclaredDateStyle, exposed through getDeclaredDateStyle. finishToString prints a declaredDateStyle line only when it is non-empty and differs from the effective style. Someone reading a field dump can then see why a form that says "medium" shows a short date. The extra line appears only in that mismatch case, so dumps of clean forms look as they do today.

The value is still read only when the superclass parse succeeds. When it fails, both mDateStyle and mDeclaredDateStyle stay null. getDateStyle keeps returning null in that case, as it does now, and I say so in its javadoc, which also has to stop claiming it simply returns "the value of dateStyle". finishToString already appends mDateStyle even when it is null. The new declared-style line guards against null explicitly because it calls length and equals on the field. I also add isLongDateStyle, a small convenience that compares DATE_STYLE_LONG with the effective style. It is naturally false after a failed parse, with no extra check.

The inline comment in finishParse about "long" being kept as given becomes misleading, so I rewrite it. It now says the value is trimmed and lower-cased, that unsupported or empty styles become short, and that the raw text is retained. The remark that Utils is expected to return a string rather than null still holds, because normalizeDateStyle calls trim on it just as the old code called length. I am not adding a null guard there, since the existing contract of getAttributeValue is unchanged.

Callers are unaffected in signature. The field class is registered for the "date" element elsewhere and is constructed the same way. The widget code still casts to FormDate and calls getDateStyle, which still returns a String. The only difference that caller notices is that the string is now always "short" or "long" after a successful parse. That is the whole point, because the value it emits into the datestyle attribute becomes predictable.

Tests should pin down normalizeDateStyle for "short", "long", "LONG", "  Long  ", "" and "medium", expecting short, long, long, long, short and short. For a parsed field with dateStyle="Long", getDateStyle should give "long", getDeclaredDateStyle "Long" and isLongDateStyle true. For a field whose superclass parse fails, getDateStyle and getDeclaredDateStyle should be null. Another test should check that the string output contains a declaredDateStyle line only when the declared text differs from the effective one: present for " medium", absent for "short" and for an empty attribute.

@@ -2,7 +2,12 @@
 
 import com.ibm.freedom.service.application.parser.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -14,7 +19,19 @@
  */
 public class FormDate extends OverviewAbleFormField
 {
+    /** Date style showing the compact form of the date */
+    public static final String DATE_STYLE_SHORT = "short";
+    
+    /** Date style showing the full form of the date */
+    public static final String DATE_STYLE_LONG = "long";
+    
+    /** Date styles understood by the rendered widget */
+    private static final Set<String> SUPPORTED_DATE_STYLES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DATE_STYLE_SHORT,
+                                                                      DATE_STYLE_LONG)));
+    
     private String mDateStyle;
+    private String mDeclaredDateStyle;
     
     /**
      * Constructor
@@ -26,12 +43,43 @@
     }
     
     /**
-     * Return value of dateStyle
-     * @return dateStyle
+     * Return the effective date style, always "short" or "long" once parsed
+     * @return dateStyle, or null if parsing did not complete
      */  
     public String getDateStyle()
     {
         return mDateStyle;
+    }
+    
+    /**
+     * Return the dateStyle exactly as declared in the form definition
+     * @return declared dateStyle, or null if parsing did not complete
+     */
+    public String getDeclaredDateStyle()
+    {
+        return mDeclaredDateStyle;
+    }
+    
+    /**
+     * Return whether the effective date style is the long style
+     * @return true if the field uses the long date style
+     */
+    public boolean isLongDateStyle()
+    {
+        return DATE_STYLE_LONG.equals(mDateStyle);
+    }
+    
+    /**
+     * Map a declared dateStyle onto a supported style, ignoring case and
+     * surrounding whitespace; empty or unsupported values become "short"
+     * 
+     * @param pValue
+     * @return the supported date style
+     */
+    protected static String normalizeDateStyle(String pValue)
+    {
+        String style = pValue.trim().toLowerCase(Locale.ENGLISH);
+        return (SUPPORTED_DATE_STYLES.contains(style) ? style : DATE_STYLE_SHORT);
     }
        
     /**
@@ -63,9 +111,11 @@
         if (result)
         {
             String value = Utils.getAttributeValue("dateStyle", pFieldNode);
-            // length() expects Utils to return a string, not null. An empty dateStyle becomes
-            // "short"; "long" is kept as given.
-            mDateStyle = ((0 != value.length()) ? value : "short");
+            // trim() expects Utils to return a string, not null. The style is trimmed and
+            // lower-cased; an empty or unsupported dateStyle becomes "short". The declared
+            // text is kept as given.
+            mDeclaredDateStyle = value;
+            mDateStyle = normalizeDateStyle(value);
         }
         
         return result;
@@ -82,6 +132,12 @@
     {
         super.finishToString(pBuf, pPadding);
         pBuf.append(pPadding).append("    dateStyle=\"").append(mDateStyle).append("\"\n");
+        if ((null != mDeclaredDateStyle) &&
+            (0 != mDeclaredDateStyle.length()) &&
+            !mDeclaredDateStyle.equals(mDateStyle))
+        {
+            pBuf.append(pPadding).append("    declaredDateStyle=\"").append(mDeclaredDateStyle).append("\"\n");
+        }
     }
     
 }
